Confirming the WU_FU_SHUN_GU_GU_FANG arrangement costs the player one KONG_BAI_GU_FANG and nothing else. The items laid out in the menu are checked but never used up, so a single set can be laid out again for every further KONG_BAI_GU_FANG. A successful trade should also use up one item from each filled slot of the arrangement. A player without a KONG_BAI_GU_FANG should still lose nothing, and larger stacks should still be accepted.

The procedure compares the open menu with an exact arrangement in slots 0 to 7 and, on a match, trades a KONG_BAI_GU_FANG for a WU_FU_SHUN_GU_GU_FANG. The only thing it ever takes is that one KONG_BAI_GU_FANG, through clearOrCountMatchingItems with a limit of 1. The header comment says outright that nothing in the menu slots is used up. So the arrangement works as a key that can be presented any number of times, while the trade reads as if the laid-out items were part of its price.

The charge belongs right after the check that a KONG_BAI_GU_FANG was really removed. That call returns the number of items taken, and 0 leads to an early return with no reward. If I emptied the slots before it, a player with the right arrangement but no KONG_BAI_GU_FANG would lose the items and get nothing. Placed after the return and before giveItemToPlayer, the slots are touched only when the trade is certain to go through, and the whole price is paid before the reward is handed over.

I take one item per slot instead of clearing each slot. The check looks at item type only, so a stack of any size passes, and wiping a stack would charge a player for more than the arrangement asks. Refusing stacks larger than one is the other option, but it would turn away layouts that work today. Slots 0 to 6 are the filled ones and slot 7 has to be empty, so the loop stops at 6. I give that bound a name, because it has to agree with the arrangement being checked.

Take a player with two KONG_BAI_GU_FANG and a matching layout of single items. Today the trade leaves one KONG_BAI_GU_FANG, and all seven laid-out items survive, ready for a second round. With the new lines the same trade leaves one KONG_BAI_GU_FANG and slots 0 to 6 empty, so a second round needs a fresh set. If slot 3 holds a stack of five instead, it keeps five today and four afterwards.

The slots are reached through the same MenuAccessor that the arrangement check uses, and each Slot gives up its item through remove(1). The menu is still the open one at that moment, since closing it comes last. What happens to the remainder of a stack when the menu closes is up to the menu itself; it probably goes back to the player, and that is worth checking in game. GuFangQueDing2Procedure calls execute(entity), and that signature does not change. The header comment would become false, so it has to describe the new price.

A test should pin down three cases. A match with single items empties slots 0 to 6 and yields one WU_FU_SHUN_GU_GU_FANG. A match with a larger stack in one slot lowers that stack by exactly one. A match without any KONG_BAI_GU_FANG leaves every slot as it was and gives no reward.

@@ -1,8 +1,8 @@
 /*
  * Checks the player's open menu for an exact arrangement of items in slots 0 to 7. If it matches,
- * it trades one KONG_BAI_GU_FANG from the inventory for a WU_FU_SHUN_GU_GU_FANG and closes the
- * menu. Menu slots are read by item type only: their counts are ignored and nothing in them is
- * used up.
+ * it trades one KONG_BAI_GU_FANG from the inventory, plus one item from each of the menu slots 0
+ * to 6, for a WU_FU_SHUN_GU_GU_FANG and closes the menu. The check reads the slots by item type
+ * only: a stack larger than one still matches, and just one item of it is used up.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +16,9 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class WuFuShunGuGuFang1Procedure {
+	// The arrangement fills slots 0 up to this one. Slot 7 has to be empty, so it is never charged.
+	private static final int LAST_FILLED_SLOT = 6;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -42,9 +45,17 @@
 			if (entity instanceof Player player) {
 				ItemStack _toRemove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// The return value is how many items were removed. A result of 0 means the player
-				// had no KONG_BAI_GU_FANG, so no reward is given and the menu stays open.
+				// had no KONG_BAI_GU_FANG, so no reward is given, the menu slots keep their items
+				// and the menu stays open.
 				if (player.getInventory().clearOrCountMatchingItems(p -> _toRemove.getItem() == p.getItem(), 1, player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+				// The trade is certain from here on, so use up one item from each filled slot. The
+				// rest of a larger stack stays where it is.
+				if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+					for (int _slot = 0; _slot <= LAST_FILLED_SLOT; _slot++) {
+						_menu.getSlots().get(_slot).remove(1);
+					}
+				}
 			}
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(VeldeniaModItems.WU_FU_SHUN_GU_GU_FANG.get()).copy());
